The splash screen's two-second hand-off to AppActivity does not survive the activity lifecycle. If the user backs out during the splash, AppActivity still opens a moment later. If the screen is recreated, for example by rotation, the old instance's pending start still fires, the new instance starts its own full wait, and the permission dialog can be requested a second time while the first is still open. The launch should happen exactly once, only while the splash screen is alive, and it should keep its original deadline across recreation. The outcome of granting or refusing permissions stays the same.

Today the splash screen schedules its hand-off through `handler`. This is an anonymous Handler created as a field initialiser. When it receives `START_ACTIVITY`, it starts AppActivity and finishes the launch screen. `permissionComp` is the only place that queues that message, using a fixed delay of 2000 ms. It is reached either directly from `onCreate` below API 23 or after the permission check succeeds. Nothing ever takes the message back out of the queue, and nothing records that a start has already been scheduled.

That causes three lifecycle problems. First, if the user presses back during the two seconds, the activity is destroyed but the message stays queued on the main looper. When it fires, the destroyed instance calls `startActivity` and opens AppActivity, which the user just declined by leaving. Second, on a configuration change the old instance's message still fires, and the new instance runs `onCreate` from scratch and queues a fresh full two-second start. AppActivity can then be started twice, once from each instance. Third, `onCreate` ignores `savedInstanceState`. A recreated instance therefore calls `checkAndRequestPermission` again even when a permission dialog from the previous instance is still on screen.

The third problem is worse than a duplicate dialog. The framework probably remembers across recreation that a request is outstanding. A second `requestPermissions` call then likely comes back at once with empty arrays. `hasAllPermissionsGranted` deliberately treats an empty array as success, so the splash would schedule the launch while the user is still looking at the dialog. When the real answer arrives, a refusal would open settings and finish, but AppActivity may already be on its way.

The fix I want is to make the launch deadline part of the activity's state. I will keep an uptime timestamp, `launchAtUptime`, for when AppActivity is due, with -1 meaning nothing is scheduled. I will also keep a `permissionRequestPending` flag that is true between `requestPermissions` and the matching callback. Both go into the Bundle in `onSaveInstanceState`. `onCreate` reads them back before deciding what to do, and `onDestroy` removes any queued `START_ACTIVITY` so that a dead instance never launches anything.

For the saved value I store the remaining delay rather than the absolute uptime. Absolute uptime is meaningless if the process is recreated after being killed, while "about 700 ms left" stays valid. On restore, a non-negative remaining delay means a start was already counting down, so I reschedule with exactly that remainder and return without rechecking permissions. The permissions were already settled before the countdown began. If no countdown was running but a request was pending, I also return early and wait for the callback, which the framework should deliver to the new instance. Only a fresh start, or a restore with neither case, goes through the existing API-level branch.

All scheduling goes through a new helper, `scheduleStart`, and `permissionComp` becomes a call to it with `LAUNCH_DELAY_MS`. The helper first removes any queued `START_ACTIVITY`. This is the guard against double launches if `permissionComp` is ever reached twice, for instance from a stray empty result followed by the real one. It then computes the deadline and posts with `sendEmptyMessageAtTime`. Posting at the stored deadline, rather than with a separate relative delay, means the saved remainder and the real queue time cannot drift apart. The handler clears `launchAtUptime` when it fires, so nothing stale is saved if the system snapshots state while finishing.

I considered two simpler options. One is to move the Handler into a static class with a weak reference, which is the usual pattern. It would stop the leaked reference but would not stop a still-living old instance from launching, and it would not fix the restart of the timer or the duplicate request. The other is to call `removeMessages` in `onDestroy` only. That handles back presses, but after a rotation the new instance would wait a full two seconds again and still request permissions twice. The state has to travel with the Bundle for the behaviour to be right.

Ordering matters in `onDestroy`. `onSaveInstanceState` runs before it, so clearing `launchAtUptime` there does not lose the value that recreation needs. When the activity finishes itself from `handleMessage`, the message has already been consumed, and `removeMessages` is harmless. When it finishes through the settings path in `onRequestPermissionsResult`, nothing was scheduled, so again nothing changes.

Consider a rotation 1300 ms into the countdown. Today the old message fires at the 2000 ms mark and starts AppActivity. The new instance also queues its own 2000 ms start, so AppActivity opens a second time around 3300 ms. With the change, `onSaveInstanceState` stores 700. The old instance's message is removed in `onDestroy`, and the new instance posts one start for 700 ms later, so AppActivity opens once at about the original 2000 ms mark.

Now consider a back press 500 ms into the countdown. Today AppActivity appears 1500 ms after the user left. With the change, `onDestroy` removes the message and the user stays wherever they went. A remaining delay of 0, saved just as the deadline arrives, is still non-negative, so the new instance posts for the current uptime and the message runs promptly.

The permission outcome itself does not change. `onRequestPermissionsResult` clears the pending flag right after calling super. The grant branch still goes through `permissionComp` with the same two-second wait, and the refusal branch still shows the same toast, opens the application details settings and finishes. A call with request code 1024 on an activity built through Robolectric's `setup()` therefore behaves as before. That path never saves state or destroys the activity before the callback, so the new fields play no part.

Tests should pin down several cases. Destroying the activity before the delay elapses must leave no started AppActivity. Recreating with a saved remaining delay must start AppActivity once, after that remainder rather than after 2000 ms. Recreating with a pending request and no countdown must not call `requestPermissions` again. Two successive successful results must still produce a single start. The only new import is `android.os.SystemClock`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
 public class LaunchActivity extends Activity {
 
     private final int START_ACTIVITY = 0;
+
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "launch_remaining_delay";
+    private static final String STATE_REQUEST_PENDING = "launch_request_pending";
+
+    /** Uptime at which AppActivity is due to start, or -1 while no start is scheduled. */
+    private long launchAtUptime = -1;
+
+    /** True between requestPermissions and the matching result callback. */
+    private boolean permissionRequestPending = false;
 
     /**
      * Created while the activity is constructed on the main thread, so it binds to that looper. On
@@ -34,6 +45,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == START_ACTIVITY){
+                launchAtUptime = -1;
                 Intent intent = new Intent(LaunchActivity.this, AppActivity.class);
                 startActivity(intent);
                 LaunchActivity.this.finish();
@@ -46,6 +58,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_launch_screen);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (remaining >= 0) {
+                // A countdown was already running before recreation; only wait out what is left.
+                scheduleStart(remaining);
+                return;
+            }
+            if (permissionRequestPending) {
+                // The earlier request is still open; its result is delivered to this instance.
+                return;
+            }
+        }
 
         // 针对6.0以上设备执行权限检查
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -76,6 +102,7 @@
             int requestCode = 1024;
             // 1024 must match the code checked in onRequestPermissionsResult; any other code is
             // handled as a refusal.
+            permissionRequestPending = true;
             requestPermissions(requestPerms, requestCode);
         }
     }
@@ -94,12 +121,20 @@
     }
 
     private void permissionComp(){
-        handler.sendEmptyMessageDelayed(START_ACTIVITY,2000);
+        scheduleStart(LAUNCH_DELAY_MS);
+    }
+
+    private void scheduleStart(long delayMs) {
+        // Drop any start already queued so a repeated call never opens AppActivity twice.
+        handler.removeMessages(START_ACTIVITY);
+        launchAtUptime = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(START_ACTIVITY, launchAtUptime);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
 
         // 拒绝时, 提示并进入设置权限界面
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
@@ -113,4 +148,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = -1;
+        if (launchAtUptime >= 0) {
+            remaining = Math.max(0, launchAtUptime - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued start belongs to this instance only: a recreated instance reschedules from the
+        // saved remaining delay, and a user who backs out is not sent on to AppActivity.
+        handler.removeMessages(START_ACTIVITY);
+        launchAtUptime = -1;
+        super.onDestroy();
+    }
 }
